The route info response round-trip writes only one station into the route, so it cannot notice a station list that loses entries or comes back in a different order. The test should cover a route with two stations and confirm that both return, in the order they were added.

Today `routeInfoResponse` builds one `StationRouteType` for Sheremetyevo with location code SVO and adds it to `route.getStationRoute()`. After `Xml.roundTrip`, the checks read only `getStationRoute().get(0)`. With a single entry, several faults would still pass: a list that keeps only its first element, one that appends a duplicate, or one that reverses its order. A route is inherently a sequence of stations, so order is exactly what this message has to preserve, and the test never exercises it.

I add a second station to the same route, Pulkovo with country code RU and a `LocationCommonCodeType` holding LED, built the same way as the first through the package's `ObjectFactory`. I could instead add a second route to `RoutesType`. That would test the outer list, but it says nothing about order within a route, which is the more meaningful property here. It also keeps the change inside the one existing test instead of copying the whole setup into a new method.

The read-back gains a size check of 2 on the station list, and checks that index 1 is Pulkovo with LED. The existing checks on index 0 stay, so Sheremetyevo, RU and SVO must still come first. Taken together, these catch a swap as well as a drop. The roundTrip fragment stays "Sheremetyevo", since that name is still written, and the first route's `PaxSegmentRefID` check is unchanged. The comment before the roundTrip call says the checks read the first station, so I update it to mention the count and the second station.

Example: with the current setup, a serializer that drops every station after the first still returns a first station of Sheremetyevo/SVO, and the test passes. With the new setup, the same serializer returns a list of size 1, and `assertEquals(2, ...)` fails. A serializer that reverses the list would return Pulkovo at index 0, and the existing "Sheremetyevo" check on `get(0)` fails.

@@ -206,6 +206,15 @@
         station.setLocationCode(svo);
         var route = f.createRouteType();
         route.getStationRoute().add(station);
+        // A second station follows the first, so the read-back also shows that the stations keep
+        // the order in which they were added.
+        LocationCommonCodeType led = new LocationCommonCodeType();
+        led.setValue("LED");
+        var second = f.createStationRouteType();
+        second.setStationName("Pulkovo");
+        second.setCountryCode("RU");
+        second.setLocationCode(led);
+        route.getStationRoute().add(second);
         // The route holds a single PaxSegmentRefID string next to its list of stations, and that
         // string is read back directly.
         route.setPaxSegmentRefID("SEG-1");
@@ -216,8 +225,9 @@
         MixvelRouteInfoRS root = f.createMixvelRouteInfoRS();
         root.setResponse(response);
 
-        // The fragment is the station name set above. The checks then read the first station's
-        // name, country code and location code from the first route.
+        // The fragment is the first station name set above. The checks then read the station count,
+        // the first station's name, country code and location code, and the second station's name
+        // and location code from the first route.
         MixvelRouteInfoRS back = Xml.roundTrip("mixvel_routeinfors.alpha", root,
                 Xml.message("Mixvel_RouteInfoRS", "1_00"), "Sheremetyevo");
 
@@ -226,5 +236,8 @@
         assertEquals("Sheremetyevo", routeBack.getStationRoute().get(0).getStationName());
         assertEquals("RU", routeBack.getStationRoute().get(0).getCountryCode());
         assertEquals("SVO", routeBack.getStationRoute().get(0).getLocationCode().getValue());
+        assertEquals(2, routeBack.getStationRoute().size());
+        assertEquals("Pulkovo", routeBack.getStationRoute().get(1).getStationName());
+        assertEquals("LED", routeBack.getStationRoute().get(1).getLocationCode().getValue());
     }
 }
